The row stream that converts column types is harder to follow than its small job warrants. Construction is split between the constructor and a separate initialisation method that could be called again, so the source stream, meta, width and column list all look reassignable although they are set only once. The row loop also mixes walking the positions with deciding how each value is treated, and assigns the output slot in two branches. Simplify this so that the state is visibly fixed at construction and the per-value rule reads on its own. Column metadata, converted rows and failures must stay as they are.

The constructor stores the source stream and then hands the meta to init, which sets the remaining three fields. Nothing in init needs to be a separate step: it is private, it is called from the constructor, and it depends on rowStream having been assigned just before. The cost of the split is that three of the four fields cannot be final, because Java does not allow a final field to be assigned from an ordinary method. A reader therefore has to check the rest of the class to learn that the width and the meta never change between rows.

That matters here because the fields have to agree with each other. columnSize comes from the source column list, columnInfos is built up to that count, and the row loop allocates its output with the same count. If init ran a second time, all three could move under a stream that is already being read. I want the declarations themselves to rule that out, so the constructor assigns every field directly and the fields become final.

Building the column list is still a loop of its own, so I keep it apart from the constructor, but as a method that returns the list instead of filling a field. Its local list is called infos so that it does not shadow the columnInfos field. The method reads rowStream, transTypeMeta and columnSize from the instance, which means the constructor must assign those three before calling it. The order of the constructor lines is therefore significant, and columnInfos comes last.

The second awkward spot is the loop that fills newRow. It has an if and an else that both assign newRow[i], one with the result of TypeTransHelper.typeTrans and the other with row[i]. The only real question is what value belongs at position i, so I move that question into a small method, transValue, which returns the value unchanged when isTypeTransed says no and otherwise returns the converted one. The loop then has a single assignment. I declare the method with throws Exception, since typeTrans may well throw something checked; the catch (Exception e) around the loop already covers whatever comes out, so failures take the same path as before.

Take a two-column stream whose meta marks position 0 as converted and position 1 as not, and a source row holding "12" and "abc". Today slot 0 receives what typeTrans returns for "12" with the origin and result types of position 0, and slot 1 receives "abc" itself. With the new method, transValue(0, "12") makes that same call with the same three arguments, and transValue(1, "abc") returns the same "abc" reference. The output row has length two in both cases.

Rows whose length differs from the width also behave alike. With a width of two, a source row of three values yields only the first two, because the loop stops at columnSize. A source row of one value fails at index 1 with an ArrayIndexOutOfBoundsException inside the same try. A null value at an unconverted position passes through as null, and at a converted position it is still handed to typeTrans, so I add no null handling of my own.

I considered dropping columnSize and using columnInfos.size() instead, since the two are equal after construction. I leave it, because columnInfos is an ArrayList that can be changed by anyone who gets hold of it, and the row width would then follow such a change. Keeping a final int preserves the fixed width. I also leave the repeated getResultType(i) lookups alone: storing the types up front would freeze answers that the meta gives afresh for each row now.

Callers need no change. The stream is constructed with a source stream and a TransTypeMeta, and the result replaces the source stream in the caller's variable; that signature stays. A test should use a stub source with one converted and one unconverted column, check the names and declared types in order, check both values of a row, and include a source row longer than the column list to pin down the width.

@@ -18,30 +18,32 @@
 import java.util.List;
 
 public class FieldTypeTransRowStream implements RowStream {
-    private RowStream rowStream;
-    private List<ColumnInfo> columnInfos;
-    private TransTypeMeta transTypeMeta;
-    private int columnSize;
+    private final RowStream rowStream;
+    private final TransTypeMeta transTypeMeta;
+    private final int columnSize;
+    private final List<ColumnInfo> columnInfos;
 
     public FieldTypeTransRowStream(RowStream rowStream, TransTypeMeta transTypeMeta) {
         this.rowStream = rowStream;
-        init(transTypeMeta);
-    }
-
-    private void init(TransTypeMeta transTypeMeta) {
+        this.transTypeMeta = transTypeMeta;
         // The width is fixed from the source column list at construction, and every row is read by
         // position up to this count.
         this.columnSize = rowStream.getColumnList().size();
-        this.transTypeMeta = transTypeMeta;
-        this.columnInfos = new ArrayList<>();
+        // Reads the fields above, so it has to come last.
+        this.columnInfos = buildColumnInfos();
+    }
+
+    private List<ColumnInfo> buildColumnInfos() {
+        List<ColumnInfo> infos = new ArrayList<>();
         for (int i = 0; i < columnSize; i++) {
             String name = rowStream.getColumn(i).getName();
             // The declared type comes from the meta for every column, whether it is converted or
             // not.
             Type type = transTypeMeta.getResultType(i);
             ColumnInfo columnInfo = new SimpleColumnInfo.Builder().setName(name).setType(type).build();
-            columnInfos.add(columnInfo);
+            infos.add(columnInfo);
         }
+        return infos;
     }
 
     @Override
@@ -54,18 +56,21 @@
             }
             Object[] newRow = new Object[columnSize];
             for (int i = 0; i < columnSize; i++) {
-                if (transTypeMeta.isTypeTransed(i)) {
-                    // The conversion is given both the original and the result type taken from the
-                    // meta for this position.
-                    newRow[i] = TypeTransHelper.typeTrans(row[i], transTypeMeta.getOriginType(i), transTypeMeta.getResultType(i));
-                } else {
-                    newRow[i] = row[i];
-                }
+                newRow[i] = transValue(i, row[i]);
             }
             return newRow;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private Object transValue(int i, Object value) throws Exception {
+        if (!transTypeMeta.isTypeTransed(i)) {
+            return value;
+        }
+        // The conversion is given both the original and the result type taken from the meta for
+        // this position.
+        return TypeTransHelper.typeTrans(value, transTypeMeta.getOriginType(i), transTypeMeta.getResultType(i));
     }
 
     @Override
